The multipart form builder only spreads a field value into repeated parts when it is exactly a java.util.ArrayList. Any other list, a set or an array becomes a single text part built by String.valueOf. That sends text such as "[3, 7]" or "[Ljava.lang.String;@…", and a File[] is never uploaded as files. Inside an ArrayList, a null element goes out as the text "null", while a top-level null goes out as an empty value.

Every collection and every array should be sent the way ArrayList values are sent today: one part per element under the same field name. A null element should become an empty part. byte[] values stay as they are.

Today createMultiPartForm walks the field map and handles each entry in one of three ways. A null value becomes an empty text part. A value that passes `instanceof ArrayList` is cast, and each element goes to addParameterToBuilder under the same key. Everything else goes to addParameterToBuilder directly. That method makes File values into file parts and turns anything else into text with String.valueOf. So the check is on one concrete class, not on what the value is.

That check is narrower than it looks. The field map probably holds the request object's field values as they are. A request class can reasonably hold a List made with Arrays.asList, Collections.singletonList, a LinkedList, a HashSet, or a plain array. None of these is a java.util.ArrayList. The class returned by Arrays.asList is a private nested class that only shares the simple name. Take a field "ids" holding Arrays.asList(3, 7). Today it goes out as one text part with value "[3, 7]". A String[] {"a", "b"} goes out as "[Ljava.lang.String;@" plus an identity hash. A File[] of two photos goes out as a similar string, and no file is uploaded. The server gets something it cannot use, and nothing fails on the client side to warn anyone.

The second inconsistency is null handling. A top-level null is sent as an empty text part, so the server still sees the key. A null element inside an ArrayList is passed to addParameterToBuilder, and String.valueOf turns it into the four-character text "null". A server would read that as a real value. The same intent, "no value here", gives two different wire results depending on nesting.

My plan is to move the dispatch into a new private method, addValueToBuilder. It takes a key and a value. If the value is null, it adds an empty part. If it is any Collection, it calls itself for each element. If it is an array other than byte[], it calls itself for each element read through java.lang.reflect.Array. Otherwise it hands the value to addParameterToBuilder. The loop in createMultiPartForm then makes one call per entry. A top-level value and a list element now go through exactly the same rules, which is the point of the change.

I use recursion for the elements instead of calling addParameterToBuilder for them because that gives the null-element fix for free. It also flattens nested collections under the same key, so a list of lists still produces one part per leaf value. The other option is to keep the ArrayList branch and add parallel branches for Collection and Object[]. That would copy the loop three times and still leave nulls inside them as "null". A single recursive dispatcher is shorter and cannot drift out of step with itself.

For arrays I use Array.getLength and Array.get rather than only `instanceof Object[]`, so primitive arrays are covered as well. An int[] of applicant ids is as plausible a field as a List<Integer>. Array.get boxes each element, so the int 5 reaches addParameterToBuilder as Integer 5 and becomes "5", the same as a list element would. I exclude byte[] on purpose. Spreading it would create one text part per byte, which nobody would mean, so a byte[] keeps going to addParameterToBuilder exactly as before.

Existing ArrayList values keep their shape. Each non-null element still becomes its own part under the same key, in the list's iteration order, and File elements still become file parts with file.getName() as the filename. An empty ArrayList still adds no part, and so does any other empty collection or zero-length array now. The changes an existing ArrayList caller can observe are the null element, which becomes an empty part instead of "null", and collection or array elements, which are now spread instead of sent as one text part. The task states that on purpose. Top-level nulls still become empty parts, and File values and scalar values take the same path through addParameterToBuilder as today.

This touches only the multipart path. createFieldsMap is unchanged. Its map is also passed straight to Retrofit in the searchApplicants call, and that path is unaffected. getMultiPartRequestBody still returns the builder. Its comment says build() throws when the field map is empty. That has always been incomplete and becomes more visible now. A map whose only values are empty collections or zero-length arrays also leaves the builder without parts, so I extend that sentence.

The java.util.ArrayList import is no longer used once the cast disappears, so I replace it with java.util.Collection and add java.lang.reflect.Array. The header comment at the top of the class describes the multipart path as "File values sent as file parts". I extend it to say that collections and arrays are spread one part per element. I also add a line to addParameterToBuilder saying it now only sees single values. Its existing String.valueOf description stays true, including for byte[], which still reaches it whole.

There are a few edge cases. A HashSet is spread in its own iteration order, which is unspecified, but the order of parts across fields is already unspecified because the field map is a HashMap. A collection that contains itself would recurse until the stack overflows. Today it would only print "(this Collection)". I do not guard against this, because no request object should hold a self-referencing collection. A Map value is not a Collection, so it still goes through String.valueOf as before. The key name is never altered, for example by appending brackets, so the server sees repeated fields exactly as it already does for ArrayList values.

A test for getMultiPartRequestBody should pin down several cases. Arrays.asList(3, 7) under "ids" gives two parts "3" and "7". A String[] gives one part per string. An int[] {5} gives "5". A File[] gives file parts with the files' names. An ArrayList containing null gives an empty part instead of "null". An empty list gives no part. A byte[] still gives a single part.

Taken together, the multipart builder now follows one rule for every value, whether it sits at the top of the map or inside a collection. The concrete class of a list no longer decides whether the server receives usable fields or a toString dump.

@@ -5,8 +5,9 @@
  * envelope code gives an executed handler with the message and the payload as a Gson JSON string;
  * any other outcome gives an unexecuted handler with an error message. The multipart path goes
  * from object to field map (via FieldMapHelper) to form builder, with File values sent as file
- * parts. All members are static and share the Gson and Context taken from ApplicationInit when the
- * class loads.
+ * parts and any collection or array (other than byte[]) spread into one part per element under
+ * the same field name. All members are static and share the Gson and Context taken from
+ * ApplicationInit when the class loads.
  */
 package dk.brimerel.ui.rest.dto;
 
@@ -21,7 +22,8 @@
 import dk.brimerel.ui.rest.responsemodel.onServerResponseCallBack;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,7 +249,8 @@
      */
     public static MultipartBody.Builder getMultiPartRequestBody(Object object) {
         // Returns the builder rather than a built body so callers can add parts before build().
-        // OkHttp's build() throws if no part was added, which happens when the field map is empty.
+        // OkHttp's build() throws if no part was added, which happens when the field map is empty
+        // or holds only empty collections and zero-length arrays, since those add no part.
         return createMultiPartForm(createFieldsMap(object));
     }
 
@@ -279,18 +282,9 @@
         // HashMap iteration order is unspecified, so the order of parts in the body follows no
         // field order.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // A null value is still sent as an empty text part, so the server sees the key with an
-            // empty value rather than no key at all.
-            if (entry.getValue() == null) {
-                builder.addFormDataPart(entry.getKey(), "");
-            } else if (entry.getValue() instanceof ArrayList) {
-                ArrayList<Object> arrayList = (ArrayList) entry.getValue();
-                for (Object value : arrayList) {
-                    addParameterToBuilder(builder, entry.getKey(), value);
-                }
-            } else {
-                addParameterToBuilder(builder, entry.getKey(), entry.getValue());
-            }
+            // Nulls, collections, arrays and single values are all dispatched by addValueToBuilder,
+            // so a top-level value and an element of a list follow the same rules.
+            addValueToBuilder(builder, entry.getKey(), entry.getValue());
         }
 
         return builder;
@@ -304,6 +298,8 @@
      * @param objValue field value
      */
     private static void addParameterToBuilder(MultipartBody.Builder builder, String key, Object objValue) {
+        // Only single, non-null values reach this method; addValueToBuilder has already spread
+        // collections and arrays (except byte[]) and turned nulls into empty parts.
         // A file becomes a file part named by key, with file.getName() as the filename, e.g. a
         // file photo.jpg under key "image". Any other value goes as text via String.valueOf, so
         // Integer 5 becomes "5" and Boolean true becomes "true".
@@ -312,6 +308,40 @@
             builder.addFormDataPart(key, file.getName(), getRequestBody(file));
         } else {
             builder.addFormDataPart(key, String.valueOf(objValue));
+        }
+    }
+
+    /**
+     * Private method to add one field value, spreading collections and arrays into repeated parts
+     *
+     * @param builder MultipartBody.Builder
+     * @param key     field name
+     * @param value   field value, possibly a collection or an array
+     */
+    private static void addValueToBuilder(MultipartBody.Builder builder, String key, Object value) {
+        // A null value is still sent as an empty text part, so the server sees the key with an
+        // empty value rather than no key at all. The same holds for a null element inside a
+        // collection or array.
+        if (value == null) {
+            builder.addFormDataPart(key, "");
+        } else if (value instanceof Collection) {
+            // Any collection, not only ArrayList, repeats the key once per element in iteration
+            // order, e.g. a List of ids 3 and 7 under key "ids" gives two parts "3" and "7". An
+            // empty collection adds no part at all. Nested collections are flattened under the
+            // same key.
+            for (Object item : (Collection<?>) value) {
+                addValueToBuilder(builder, key, item);
+            }
+        } else if (value.getClass().isArray() && !(value instanceof byte[])) {
+            // Object and primitive arrays are spread the same way, so a File[] gives one file
+            // part per file and an int[] gives one text part per number. A byte[] is left to
+            // addParameterToBuilder, since one part per byte would never be meant.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValueToBuilder(builder, key, Array.get(value, i));
+            }
+        } else {
+            addParameterToBuilder(builder, key, value);
         }
     }
 
